The course location screen never marks anything on the map. The camera is centred on the course address, but no pin shows where the course is. When the user taps the location button, the map is cleared and re-centred on their GPS position, so the course location is lost from view. The confirm button also sends a GPS fix that the user never sees. The map should keep a marker on the course location and show the GPS position that was last used in a second, distinct marker. The user can then judge whether they are close enough before confirming attendance.

Today the map only moves. setLocal calls map.clear(), writes the short address into the label (or starts a reverse lookup), and then calls moveMap with zoom 14. Nothing is ever drawn. When the fragment starts, startMap passes the inherited endereco to setLocal, so the camera lands on the course. The only clue to which spot is meant is the camera centre and the label text.

The location button goes through the same setLocal path with the GPS model. setLocal clears the map first and then centres on the user. The course position is gone, and the label now shows the user's address instead of the course's. All gestures are disabled in setupMap, so the user cannot pan back to compare. The screen is about confirming attendance at a place, yet it never shows the place and the user's position together.

The confirm button has the same gap. It reads getGpsUtil().getCoordenada() and copies its Latitude and Longitude into the request queued as task 531. Nothing on screen shows which position was sent. If the fix is stale or far off, the user only learns this from the server's description dialog.

What I want is two markers. One sits on the course location whenever the inherited endereco has a coordinate. The other, in a different colour, sits on the last GPS fix the user acted on, whether through the location button or the confirm button. That fix has to be remembered across redraws, so I keep it in a new private field, posicaoUsuario. It starts null and is set in each click branch just after the existing null checks on the model and its coordinate pass.

setLocal already clears the map, so it is the natural place to redraw. I call a small private helper, desenharMarcadores, right after map.clear(). The helper adds the course marker from the inherited endereco. Its title is "Local do curso", and the short address is added as a snippet when Util.temValor accepts it, the same test setLocal uses for the label. Then, if posicaoUsuario and its coordinate are non-null, the helper adds a marker titled "Sua localização" with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) so the two pins cannot be confused. Titles are plain Portuguese literals, matching the toasts in this class.

The code suggests another route: hold on to the returned Marker objects and move or remove them. I prefer clearing and redrawing. setLocal clears on every call already, so any held Marker reference would go stale after the next setLocal. Redrawing both pins from state keeps a single source of truth. The map only ever holds these two pins, so the cost does not matter.

The confirm branch does not go through setLocal, and I do not want confirming to move the camera or rewrite the label. That would change what the user sees after tapping confirm. So in that branch I set posicaoUsuario to the fix that is about to be sent, and if map is not null I clear it and call the helper. The camera stays put. With gestures disabled, the blue pin can fall outside the view when the user is far from the course. The location button still brings it into view, and that is acceptable for a small feature. The request itself is built exactly as before: same fields, same task id, same token and participant id.

In the location branch, posicaoUsuario is set before setLocal(enderecoModel, true, true). The redraw inside setLocal then already includes the new blue pin. Camera and label behave as before: the camera is centred on the user, animated, at zoom 14, and the label shows the user's short address or triggers the reverse lookup.

Take a fragment whose endereco has a coordinate, with the user pressing the location button while GPS returns a valid model. Today the map first shows the course with no pin. After the press it shows the user's position with no pin, and the course is no longer visible or marked. With the change, the first view shows a red pin on the course with its short address as snippet. After the press the camera is on the user, a blue pin marks them, and the red course pin is still on the map. It is visible if the course falls inside the zoom-14 viewport.

Now suppose endereco is null, so startMap calls setLocal(null, false, false). Today the camera goes to Constants.CENTER with no reverse lookup. With the change the camera behaves the same, the helper finds no course coordinate and draws no course pin, and no blue pin exists until a button has been used. The default centre stays free of a misleading marker. If the GPS model or its coordinate is null in either branch, posicaoUsuario is not touched and the existing toasts appear unchanged. Any previous blue pin stays as it was.

When the view is recreated, setLayoutView and the base setup run again, and startMap calls setLocal, which redraws from state. posicaoUsuario lives on the fragment instance, so the blue pin returns with the new view, and the course pin returns through endereco. I do not put posicaoUsuario into the saved state. The saved keys and their JSON form stay as they are, and a fresh GPS fix after recreation is more meaningful than an old one. The onStop call that stops the GPS helper is left alone. It only affects new fixes, not the remembered one.

A few comments have to follow. The class header now mentions the two markers. The setLocal javadoc says it redraws the markers after clearing, and still says the map must be ready. The location-branch comment notes that the fix is remembered for the blue pin. The helper carries its own short javadoc saying that it also needs a ready map, like setLocal. The confirm branch guards on map != null itself.

Two imports are needed, BitmapDescriptorFactory and MarkerOptions. Both come from the same maps model package as LatLng, so no new library is involved. Nothing public changes. TAG, the argument keys, getFragmentArgs, postExecuteTask and the 531 handling keep their behaviour, so existing UI flows that wait for this fragment and read its view work as before.

A test should check three things. After the fragment starts with a course address, the map holds exactly one marker, at that address's coordinate. After a location-button press with a stubbed GPS fix, it holds two, with the blue one at the stubbed coordinate, and the camera is centred there. After a confirm press, the blue marker sits at the coordinate that went into the request while the camera has not moved. A case with a null GPS coordinate should show the toast and leave the marker count unchanged.

@@ -5,7 +5,8 @@
  * three are written to the saved state and read back in getFragmentArgs. The location button
  * re-centres the map on the GPS fix from the activity's GpsUtil. The confirm button sends that fix
  * in a request queued as task 531, and postExecuteTask shows the server's description in a dialog
- * or falls back to a toast.
+ * or falls back to a toast. The course location carries a marker, and the last GPS fix used by
+ * either button carries a second, blue marker, so the user can compare the two positions.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.aprendere;
 
@@ -29,7 +30,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 /**
@@ -66,6 +69,13 @@
      * Only its gradeId is used, when the attendance request is built in onClick.
      */
     private AgendaAprendereResponse proximaAula;
+
+    /**
+     * The last GPS fix used by the location or confirm button, drawn as the blue marker. It stays
+     * null until one of them finds a fix with a coordinate, and it survives a new view, so the
+     * marker is drawn again when startMap runs.
+     */
+    private EnderecoModel posicaoUsuario = null;
 
     @Override
     protected void setFragmentArguments(Bundle savedInstanceState) {
@@ -225,12 +235,17 @@
     }
 
     /**
-     * Clears the map, fills the address label and moves the camera; eraToPost is passed on as the
-     * animate flag. It expects the map to be ready, because map.clear() runs first.
+     * Clears the map, redraws the markers, fills the address label and moves the camera; eraToPost
+     * is passed on as the animate flag. It expects the map to be ready, because map.clear() runs
+     * first.
      */
     private void setLocal(EnderecoModel end, boolean searchAddress, boolean eraToPost) {
         // Limpando o mapa
         map.clear();
+
+        // The markers come from endereco and posicaoUsuario, not from end, so the course pin
+        // stays even when the camera is centred on the user.
+        desenharMarcadores();
 
         // A null address is replaced by a model built at Constants.CENTER, which is also stored in
         // the inherited center field.
@@ -254,6 +269,33 @@
     }
 
     /**
+     * Draws the course marker at the inherited endereco and, once a GPS fix has been used, a blue
+     * marker at posicaoUsuario. Each is skipped when its model or coordinate is null. Like
+     * setLocal, it expects the map to be ready.
+     */
+    private void desenharMarcadores() {
+        if (endereco != null && endereco.getCoordenada() != null) {
+            MarkerOptions marcadorCurso = new MarkerOptions()
+                    .position(endereco.getCoordenada())
+                    .title("Local do curso");
+
+            final String endStr = endereco.toStringShort();
+            if (Util.temValor(endStr)) {
+                marcadorCurso.snippet(endStr);
+            }
+
+            map.addMarker(marcadorCurso);
+        }
+
+        if (posicaoUsuario != null && posicaoUsuario.getCoordenada() != null) {
+            map.addMarker(new MarkerOptions()
+                    .position(posicaoUsuario.getCoordenada())
+                    .title("Sua localização")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
      * The zoom argument is ignored, so the camera always ends at zoom 14.
      */
     @Override
@@ -294,6 +336,14 @@
                 // queued and a toast is shown instead.
                 EnderecoModel endereco = this.activity.getGpsUtil().getCoordenada();
                 if (endereco != null && endereco.getCoordenada() != null) {
+                    // Shows the fix that is about to be sent as the blue marker. The camera and
+                    // the label are left as they are.
+                    posicaoUsuario = endereco;
+                    if (map != null) {
+                        map.clear();
+                        desenharMarcadores();
+                    }
+
                     AprendereConfirmarPresencaRequest confirmarPresencaRequest = new AprendereConfirmarPresencaRequest();
 
                     // The request combines the TIPOGEO presence type, the class's gradeId, the
@@ -315,9 +365,11 @@
             case R.id.local:
 
                 // Re-centres on the user's position, with reverse lookup and animation, through
-                // the same setLocal path used by startMap.
+                // the same setLocal path used by startMap. The fix is remembered first, so the
+                // redraw inside setLocal already shows it as the blue marker next to the course.
                 EnderecoModel enderecoModel = this.activity.getGpsUtil().getCoordenada();
                 if (enderecoModel != null && enderecoModel.getCoordenada() != null) {
+                    posicaoUsuario = enderecoModel;
                     setLocal(enderecoModel, true, true);
                 } else {
                     showLongToast("Não foi possível determinar sua localização.");
